When a variant is selected from code through setSelectedItem, the list marks it as selected but stays where it is. If that cell is outside the visible part, the user cannot see what is selected. Please let the owner of a list choose whether such a selection also brings the cell into view, either at once or with an animated scroll. Lists that do not ask for this must behave as they do today. Selecting the first variant should show the header too, and the list must not be pulled away while the user is dragging it.

Today setSelectedItem does one thing with an item it finds: it takes the index in adapter.variants and assigns it to adapter.selectedPos. Nothing in that path touches the scroll position. With a long list, a selection restored from code can therefore land on a cell that is off screen, and the user sees a row in which nothing looks selected.

The owner could scroll from outside, but it would have to know that the ConcatAdapter puts headerAdapter in front of the variant adapter. The index in adapter.variants is not the position in the RecyclerView, because every variant sits behind the header. That knowledge belongs in this class, next to the line that builds the ConcatAdapter, so the scrolling belongs here as well.

I want this to be opt-in. VariantsContainer keeps an ArrayList of VariantRecyclerView, so several of these lists probably appear together, and a change that made all of them move on selection would be a surprise. A property called selectionScroll, with NONE as its default, keeps existing lists exactly where they are. I prefer an enum to a Boolean because there are two useful ways to move. JUMP suits a selection restored while a screen is being built, and ANIMATE suits a selection that changes while the user is looking. Two Booleans would allow a meaningless combination.

For the movement itself I use scrollToPosition and smoothScrollToPosition, which RecyclerView already offers. With a LinearLayoutManager both move only as far as needed when the target cell is already laid out, so a fully visible cell stays put. Centring the selected cell would look nice, but it needs the cell width, which is unknown before the first layout, and it would move the list even when the cell is already in view.

Take a list whose header is one item and a selected item found at index 6. At present adapter.selectedPos becomes 6 and the list does not move. With selectionScroll left at NONE the result is the same. With JUMP, adapter.selectedPos still becomes 6, and then scrollToPosition receives 7, which is 6 plus headerAdapter.itemCount. Passing 6 directly would aim at the cell before the selected one, which is the mistake an outside caller would easily make.

The first variant needs its own rule. Index 0 would normally map to position 1, and before the first layout scrollToPosition(1) puts that cell at the start edge and pushes the header out of view, although the list would otherwise have opened with the header showing. So index 0 maps to position 0. The first variant follows the header directly, so it is visible too as long as the list is wide enough for both cells. I accept that a list narrower than that shows the header in preference.

ANIMATE has a timing problem. If setSelectedItem runs before the list has been laid out, there are no cells to animate from, and a smooth scroll started then is not dependable. I check isLaidOut and childCount, and fall back to scrollToPosition when either says there is nothing on screen. LinearLayoutManager remembers that target and applies it in the next layout, so the list simply opens at the right place. The same property also covers JUMP before layout without any extra state in this class.

Both RecyclerView calls would take over from a drag in progress. If the user has a finger on the list when a selection arrives from elsewhere, moving the content would feel broken, so I skip the scroll while scrollState is SCROLL_STATE_DRAGGING. The selection is still recorded, because that assignment comes first. I do not queue the scroll for later, since the user has just chosen where to look.

The other outcomes of setSelectedItem remain still. A null item clears the selection and has no index to scroll to, and an item that is not found never reaches the let block, so neither moves the list. Selecting the same item again does scroll, which gives the owner a way to bring the cell back after the user has scrolled away. Changing selectionScroll does not scroll by itself, so the property has to be set before setSelectedItem, and its documentation should say so.

The scroll is tied to setSelectedItem only. The adapter probably updates its own selection when a cell is tapped, and a tapped cell is at least partly visible already, so I leave that path alone. An owner that answers the selection callback by calling setSelectedItem gets the reveal anyway.

Tests should pin the default first: with NONE, selecting an off-screen variant leaves the scroll offset unchanged. With JUMP, a late variant selected before and after the first layout should end up fully visible, and the first variant should leave the header at position 0 on screen. With ANIMATE, a call before layout should already show the cell once layout finishes, and a call during a drag should change the selection but not the offset. Null and unknown items should not move the list in any mode.

@@ -4,7 +4,8 @@
  * selection callback, componentHeight and clickEnabled setters push their values into the
  * adapters. setup sorts the variants, hands them to the variant adapter and uses the first
  * variant's name as the header. setSelectedItem then maps a variant to its index in that sorted
- * list.
+ * list. With selectionScroll set, it also scrolls the list so that the selected cell comes into
+ * view.
  */
 package app.variant.ui
 
@@ -43,6 +44,13 @@
             adapter.isClickable = value
         }
 
+    /**
+     * Decides whether setSelectedItem also scrolls the list to the selected cell, and how.
+     * Set this before calling setSelectedItem, because changing it does not scroll to a selection
+     * that was made earlier.
+     */
+    internal var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
     init {
         layoutManager = LinearLayoutManager(
             context,
@@ -51,7 +59,8 @@
         )
 
         // The header comes first, so it holds ConcatAdapter position 0 and receives the
-        // decoration's extra left gap.
+        // decoration's extra left gap. Every variant cell sits behind it, so listPositionOf has to
+        // convert a variant index before the list can scroll to it.
         setAdapter(ConcatAdapter(headerAdapter, adapter))
 
         isNestedScrollingEnabled = false
@@ -64,7 +73,7 @@
 
     fun setSelectedItem(selectedItem: STRProductVariant?) {
         // A null item clears the selection. An item not found in the list leaves the previous
-        // selection unchanged.
+        // selection unchanged. Neither of them scrolls the list.
         if (selectedItem == null) {
             adapter.selectedPos = RecyclerView.NO_POSITION
         }
@@ -73,7 +82,34 @@
             .takeIf { it != RecyclerView.NO_POSITION }
             ?.let { index ->
                 adapter.selectedPos = index
+                revealVariant(index)
             }
+    }
+
+    private fun revealVariant(index: Int) {
+        if (selectionScroll == SelectionScroll.NONE) return
+
+        // Scrolling now would take the list away from the user's finger.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Without cells on screen there is nothing to animate from. scrollToPosition is remembered
+        // by the layout manager and applied in the next layout.
+        val canAnimate = isLaidOut && childCount > 0
+        val position = listPositionOf(index)
+        if (selectionScroll == SelectionScroll.ANIMATE && canAnimate) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Converts an index in the sorted variants to the position to scroll to. The first variant
+     * maps to the header, so that selecting it does not push the header out of view. For example,
+     * with a one-item header, index 0 gives 0 and index 6 gives 7.
+     */
+    private fun listPositionOf(index: Int): Int {
+        return if (index == 0) 0 else index + headerAdapter.itemCount
     }
 
     fun setup(items: List<STRProductVariant>) {
@@ -90,6 +126,17 @@
         headerAdapter.notifyDataSetChanged()
     }
 
+    internal enum class SelectionScroll {
+        /** The list stays where it is, even if the selected cell is out of view. */
+        NONE,
+
+        /** The list moves to the selected cell at once. */
+        JUMP,
+
+        /** The list scrolls smoothly to the selected cell, or jumps if no cells are laid out. */
+        ANIMATE
+    }
+
     private class VariantComparator(private val comparator: Comparator<Int?>) :
         Comparator<STRProductVariant> {
         override fun compare(o1: STRProductVariant, o2: STRProductVariant): Int {
